The call command builds its tel: request straight from the stored phone field. Numbers are often stored with spaces, dashes, dots or brackets, which do not belong in a tel: request, so dialling can fail. Only the dialable characters should be sent.

When the call command is chosen, onCommand passes "tel:"+poi.codeC to platformRequest. The phone field is free text from the place record and is shown to the user as a text row. It is therefore likely to hold readable forms such as "+44 (20) 7946-0000" or "555 123 4567". A tel: request carrying blanks and brackets is not a clean dial string. Handsets probably reject it or dial something wrong. The exception is only printed, so the user sees nothing happen.

I want to reduce the number to the characters a dialler understands before building the request. These are digits, '*' and '#' for service codes, and a '+' only at the start for international numbers. The text row still shows codeC unchanged, so the user still reads the formatted number. Only the request changes. I put the filtering in a small private static helper next to addFileItem rather than inline in the branch. That keeps the already deep if/else chain in onCommand readable. I use a StringBuffer loop, which is available on this platform, instead of anything newer.

Here are two examples. "+44 (20) 7946-0000" now produces "tel:+44 (20) 7946-0000" and will produce "tel:+442079460000". "555 123 4567" becomes "tel:5551234567". A '+' that appears after a digit is dropped, because it is not a valid prefix there. If codeC has no dialable character at all, for example "--", the filtered number is empty. In that case no request is made at all, instead of sending a bare "tel:". The call command only appears when codeC is longer than one character, so codeC is non-null when this branch runs. The existing try/catch still covers platformRequest failures.

A test should check the helper directly. "+1 (555) 010-9999" should give "+15550109999", "12+34" should give "1234", "*#06#" should stay "*#06#", and "- ." should give an empty string, which means no platform request is made.

@@ -257,6 +257,26 @@
 		}
 	}
 	
+	/**
+	 * Keeps only what a tel: request can dial: digits, '*', '#' and a leading '+'.
+	 */
+	private static String dialableNumber( String number )
+	{
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			if( ( c >= '0' && c <= '9' ) || c == '*' || c == '#' )
+			{
+				sb.append( c );
+			} else if( c == '+' && sb.length() == 0 )
+			{
+				sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
     /**
      * Handles Menu command action based.
      * 
@@ -284,8 +304,12 @@
 	    	return;
 	    } else if( aCommand.matches( callCommand ) ) {	
 	    	try {
-	    		//open the phone to call the active phone number
-	    		mainMidlet.midlet.platformRequest( "tel:"+poi.codeC );
+	    		//open the phone to call the active phone number, without separators
+	    		String number = dialableNumber( poi.codeC );
+	    		if( number.length() > 0 )
+	    		{
+	    			mainMidlet.midlet.platformRequest( "tel:"+number );
+	    		}
 	    	} catch( Exception e )
 	    	{
 	    		System.out.println( e.getMessage() );
